Connecting over Wi-Fi to a wrong or unreachable address leaves the client stuck in the connecting state for as long as the operating system's TCP connect takes. The UI gets no "Unable to connect device" message until then. I want a shared, adjustable limit on how long a connection attempt may take. It should sit alongside the IP address and port, and keep today's unlimited wait as the default.

Today `ConnectThread.run` calls `mmSocket.connect(new InetSocketAddress(ipAddress, portNumber))` with no timeout, and the comment above it says so: the call blocks until the connection succeeds, fails or the socket is closed. Against an address where nothing answers, that wait lasts as long as the system's TCP connect timeout. Meanwhile the UI shows the connecting state, because `connect()` posted STATE_CONNECTING right after starting the thread. The user's only way out is to cancel by hand. Nothing in the class lets a caller bound that wait, even though the endpoint itself is already configurable through the static `ipAddress` and `portNumber`.

I want the limit to live next to those two fields as a public static int, because it is configured the same way. The app probably sets the endpoint statically before connecting, and tests already assign `WifiRfcommClient.portNumber` directly. A constructor parameter would be the other obvious route, but it would change the constructor signature that the activity calls twice. A per-instance setter would also sit oddly beside static endpoint values that every instance shares. The socket API already has a two-argument connect that takes milliseconds, so the thread only needs to pass the value through.

When the two-argument form times out, it throws SocketTimeoutException. That is a subclass of IOException, so the existing catch handles it. If `mmCancelled` is unset, it goes through `connectionFailed()`: STATE_NONE, the toast "Unable to connect device", then `start()`. If a cancel closed the socket first, the flag still makes run return quietly. No new failure path is needed.

The edge case is a negative value. Socket.connect rejects negative timeouts with IllegalArgumentException, which is unchecked. It would escape run and kill the thread without notifying the UI, so I clamp with `Math.max(0, connectTimeout)` and treat a negative value like 0. A default of 0 keeps current behaviour exactly, because the one-argument connect is the zero-timeout connect. The value is read once per attempt, so changing it during an attempt only affects the next one. The stale comment about "no timeout is passed" has to be rewritten to describe the new rule.

Examples. With `connectTimeout` left at 0, the call becomes `connect(addr, 0)` and the behaviour is unchanged: an unanswered address still waits as long as the system allows. With `connectTimeout = 3000` and an address that never responds, connect throws after about 3000 ms, and the handler gets what 1 with arg1 0 and the what 5 toast instead of hanging. With `connectTimeout = -5`, today's code never looks at the value, and the new code clamps it to 0 rather than throwing. A test should set the timeout to a small positive value, point `ipAddress` at an address that does not answer, and assert that the what 5 message arrives within roughly that bound. It should also check that a value of 0 still connects normally to a local test server on `portNumber`.

@@ -41,6 +41,12 @@
      * when it connects.
      */
     public static int portNumber = 29461;
+    /**
+     * Milliseconds ConnectThread.run waits for the TCP connection before reporting a failure.
+     * 0 (the default) waits without limit; negative values are treated as 0. Static like the
+     * endpoint values, and read once at the start of each attempt.
+     */
+    public static int connectTimeout = 0;
     /**
      * Receives the state (what 1), device name (what 4) and toast (what 5) messages.
      */
@@ -862,9 +868,12 @@
             setName("ConnectThread");
 
             try {
-            	// No timeout is passed, so this blocks until the connection succeeds, fails or the
-            	// socket is closed.
-            	mmSocket.connect(new InetSocketAddress(ipAddress, portNumber));
+            	// With connectTimeout at 0 (negative values are clamped to 0) this blocks until the
+            	// connection succeeds, fails or the socket is closed. A positive value makes connect()
+            	// throw SocketTimeoutException, an IOException, after that many milliseconds, which
+            	// is reported through connectionFailed like any other error.
+            	int timeout = Math.max(0, connectTimeout);
+            	mmSocket.connect(new InetSocketAddress(ipAddress, portNumber), timeout);
             
             } catch (IOException e) {
                 // cancel() closing the socket also lands here; the flag keeps that from being
